Starting the camera crashes the calling activity when no camera app can handle the capture intent, or when the file provider does not cover the picture folder. The helper also leaves an empty JPEG behind and points the current path at it, even though no photo will arrive. Both failures should be logged clearly, leave no stray file, and keep the previous path.

Today dispatchTakePictureAndSaveIntent guards only the file creation. Once createImageFile succeeds, it stores the new path in mCurrentImagePath, asks FileProvider.getUriForFile for a content URI and calls startActivityForResult. Two runtime failures are left unhandled. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, and probably also when the "<package>.mitanix.fileprovider" authority is not declared. startActivityForResult throws ActivityNotFoundException when no app answers ACTION_IMAGE_CAPTURE, which is common on emulators and locked-down devices. Either exception goes up to the caller and probably crashes the activity. In the second case mCurrentImagePath has already moved to a fresh, empty file. Either way that zero-byte JPEG stays in the Pictures folder.

I want both failures to behave like the existing IOException branch. The method logs through DimeLog.d, does not start the camera, and returns, so no result arrives for requestCode and the previous path stays in place. For the provider failure this is simple: I wrap getUriForFile, name the authority and the file in the message, delete the file and return before the path is touched. For the missing camera app, the existing comment asks for the path to be set before the camera starts, and I keep that ordering. I remember the previous value, set the new path, and restore the previous value and delete the file if startActivityForResult throws. That needs an import of android.content.ActivityNotFoundException.

One alternative would be to check takePictureIntent.resolveActivity before starting. On newer Android versions package visibility rules can make that check return null even when a camera app exists, unless the manifest declares a queries element, so it could turn a working device into a false failure. Catching the exception that startActivityForResult really throws avoids this. Another alternative would be a boolean return so callers learn of the failure. That changes the method's signature, and today's callers ignore the result anyway, so I keep void and follow the logging style this method already uses.

Example one: a device with no camera app, first call. Now mCurrentImagePath becomes something like ".../Pictures/JPEG_20240101_120000_123.jpg", the empty file is created, and ActivityNotFoundException escapes. With the new lines the message "No camera app can take the picture: ..." is logged, mCurrentImagePath goes back to null, so getCurrentImageBitmap and galleryAddPic do nothing, and the file is deleted. Example two: the provider paths do not include Pictures/. Now the IllegalArgumentException escapes before the intent is built, but after the path has already moved. With the new lines the path is never changed and the file is removed.

The change a caller notices is that these two cases no longer throw. A test should pin down that a failing start leaves getCurrentImagePath at its prior value and leaves no new file in the storage directory. It should also check that a successful dispatch still sets the path before startActivityForResult, because a test writes the photo through that path after the camera has started.

@@ -8,6 +8,7 @@
 package com.mitanix.dimelosdk.utilities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,16 +57,33 @@
             // path stays in place.
             return;
         }
-        // Set before the camera starts because the result handler finds the photo only through
-        // this path.
-        mCurrentImagePath = imageFile.getAbsolutePath();
-
-        Uri imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".mitanix.fileprovider", imageFile);
+        String authority = activity.getPackageName() + ".mitanix.fileprovider";
+        Uri imageUri;
+        try {
+            imageUri = FileProvider.getUriForFile(activity, authority, imageFile);
+        } catch (IllegalArgumentException e) {
+            DimeLog.d("The FileProvider " + authority + " cannot share " + imageFile + ": " + e.getLocalizedMessage());
+            // The camera is not started and the path is not changed; the empty file is useless.
+            imageFile.delete();
+            return;
+        }
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         // Without this grant, the camera app could not write through the content URI.
         takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(takePictureIntent, requestCode);
+
+        // Set before the camera starts because the result handler finds the photo only through
+        // this path.
+        String previousImagePath = mCurrentImagePath;
+        mCurrentImagePath = imageFile.getAbsolutePath();
+        try {
+            activity.startActivityForResult(takePictureIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            DimeLog.d("No camera app can take the picture: " + e.getLocalizedMessage());
+            // No result arrives for requestCode, so the previous path is put back.
+            mCurrentImagePath = previousImagePath;
+            imageFile.delete();
+        }
     }
 
     @Nullable
